The static sura helpers (name, translation, ayah count, location) are called for every row the sura list binds and whenever the player checks its position against the ayah count. Each call fetches the whole string array from resources just to read one entry, so scrolling the list or playing audio redoes the same resource lookup over and over. These lookups should stay cheap on repeated calls. They must still return the same strings, keep the 1-based indexing and its exceptions, and pick up new values after a configuration change such as a locale switch.

Each of the four static helpers (getSuraName, getSuraTranslation, getSuraCount and getSuraLocation) calls app.getResources().getStringArray with its own array id, indexes the result with index - 1, and drops the array. getStringArray builds a fresh String[] from the resource table on every call. So a single lookup pays for resolving the whole array, probably one entry per sura, and keeps only one string of it.

These helpers sit on hot paths. The sura list adapter calls getSuraLocation, getSuraCount and getSuraName for every row it binds, and it binds rows over and over while the user scrolls. Binding the row for sura 2 today means three full array fetches, reading element 1 of each. The player service calls getSuraCount(Constant.suraPos) and parses the result to compare it with the playing position. That check repeats during playback and fetches the full count array every time. The arrays do not change between these calls, so almost all of that work is redundant.

My plan is to keep each array in a private static field after its first fetch and read from that field afterwards. Each helper copies its field into a local variable. If the local is null, the helper fetches the array from resources, stores it, and indexes the local. With this, binding the sura 2 row fetches each array at most once until the configuration changes, and getSuraName(2) reads element 1 of an array that is already there.

I make the fields static because the helpers are static and already go through the static app field. They are volatile because the player service may well call getSuraCount from another thread than the UI. A volatile write after getStringArray returns publishes the fully built array safely. Two threads may race on first use, and then both fetch the array and both store it. Both copies hold the same strings, so the race costs one extra fetch and nothing else. That is cheaper than taking a lock on every lookup, which synchronized helpers would do on the hot path for the rest of the process.

I weighed filling the arrays eagerly in onCreate, right after app is assigned. That would add startup work to every process, including processes started only by an alarm that never shows a sura name. Fetching on first use puts the cost only where the data is needed, and onCreate stays as it is.

The cache must not outlive a configuration change. The array ids carry an "_id" suffix, but I can't be sure these resources have no qualified variants. If the locale or another qualifier changes, the cached strings could go stale. Application receives onConfigurationChanged, and its resources are probably already updated by the time that runs. I therefore override it, call super first, and set all four fields to null. The next lookup then reads the arrays again under the new configuration. This needs the Configuration import.

The behaviour callers see stays the same. Each helper still returns the same String for the same index, because the cached array is exactly what getStringArray returned. Indexing is still index - 1 on that array. So getSuraName(1) still returns element 0, and getSuraName(0), or any index past the array length, still throws ArrayIndexOutOfBoundsException from the array access. The javadoc above getSuraName keeps that rule, and I add a sentence saying that the arrays are read once and kept until the configuration changes. If a helper is called before onCreate assigns app, the first fetch still dereferences a null app and throws NullPointerException as before. In that case nothing is cached, so a later call after onCreate works normally. The helpers return only single strings and never hand out the array, so no caller can change the cached contents.

I leave getSuraCount's String return type alone, even though its main users parse it to an int. Returning a parsed value or adding an int variant would change what callers compile against. It would also not remove the array fetch that costs the most, and the array fetch is what this change is about.

A test should check several things. Repeated calls to each helper with the same index return equal strings. Index 0 and an index one past the array length still throw ArrayIndexOutOfBoundsException. After onConfigurationChanged runs with a changed locale, the next lookup returns the string from the resources for that locale rather than the cached one. Under a call-counting Resources wrapper, a run of getSuraName calls should fetch the name array only once.

Nothing else in the file depends on these arrays. The text holders, fonts, push URL handling and the foreground flag are untouched. The only new override is onConfigurationChanged, and its only job besides calling super is to clear the four fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
      */
     private static boolean isInForeground;
 
+    /**
+     * Sura arrays read from resources by the static sura helpers on first use; cleared in
+     * onConfigurationChanged so the next lookup reads them again.
+     */
+    private static volatile String[] suraNames;
+    private static volatile String[] suraTranslations;
+    private static volatile String[] suraCounts;
+    private static volatile String[] suraLocations;
+
     public Typeface faceLatin;
     public Typeface faceArti;
     public Typeface faceIndopak;
@@ -79,25 +89,42 @@
     /**
      * The index is 1-based: sura 1 reads element 0, and 0 or a number past the array length throws
      * ArrayIndexOutOfBoundsException. The three helpers below follow the same rule on their own
-     * arrays.
+     * arrays. Each array is read from resources on first use and kept until the configuration
+     * changes, so repeated lookups do not fetch it again.
      */
     public static String getSuraName(int index) {
-        String[] suraNames = app.getResources().getStringArray(R.array.sura_name_id);
-        return suraNames[index - 1];
+        String[] names = suraNames;
+        if (names == null) {
+            names = app.getResources().getStringArray(R.array.sura_name_id);
+            suraNames = names;
+        }
+        return names[index - 1];
     }
 
     public static String getSuraTranslation(int index) {
-        String[] suraTrans = app.getResources().getStringArray(R.array.sura_translation_id);
+        String[] suraTrans = suraTranslations;
+        if (suraTrans == null) {
+            suraTrans = app.getResources().getStringArray(R.array.sura_translation_id);
+            suraTranslations = suraTrans;
+        }
         return suraTrans[index - 1];
     }
 
     public static String getSuraCount(int index) {
-        String[] suraTotal = app.getResources().getStringArray(R.array.total_ayat);
+        String[] suraTotal = suraCounts;
+        if (suraTotal == null) {
+            suraTotal = app.getResources().getStringArray(R.array.total_ayat);
+            suraCounts = suraTotal;
+        }
         return suraTotal[index - 1];
     }
 
     public static String getSuraLocation(int index) {
-        String[] suraLoc = app.getResources().getStringArray(R.array.lokasi);
+        String[] suraLoc = suraLocations;
+        if (suraLoc == null) {
+            suraLoc = app.getResources().getStringArray(R.array.lokasi);
+            suraLocations = suraLoc;
+        }
         return suraLoc[index - 1];
     }
 
@@ -173,6 +200,17 @@
             public void onActivityStopped(Activity activity) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resource arrays may differ under the new configuration, so the next lookup reads them
+        // again.
+        suraNames = null;
+        suraTranslations = null;
+        suraCounts = null;
+        suraLocations = null;
     }
 
     public static boolean isAppInForeground() {
